A splash ad whose load never comes to a result leaves the user on the ad screen with no ad, and the caller is never told to move on. Callers of BidSplashActivity's show should be able to give an optional longest wait for the load, in milliseconds. When it runs out with no ad loaded or shown, the caller should get the same report as for a failed load and the screen should close. A load result that arrives after that should be ignored. Calls that give no wait must behave exactly as they do today.

The screen depends entirely on the listener to end itself. loadBidAd registers the listener, calls BidAdManager.load, and after that nothing in the activity moves until an event arrives. onAdFailed reports code 2 and calls destroyAndFinish, so a clean failure is handled. A load that stays silent is not: no event means no report and no finish.

There is a sharper case in the same listener. onAdLoadError has an empty body, so if the manager raises only that event for a bad load, the activity neither reports nor closes. Whether onAdFailed always follows it is up to the manager and still has to be checked. Either way, a splash usually stands between the user and the next screen, so an unbounded wait here is expensive for the caller.

I could make onAdLoadError finish the activity, but that changes results for everyone, and it may be raised for one source while another is still loading. It also does nothing for a load that raises no event at all. A limit on the wait covers both cases, and only the caller knows how long its splash may reasonably take, so it belongs in show as an option and is off unless asked for.

The shape of show needs care. The Java test calls BidSplashActivity.launcher.show with a context, a position and a method reference, so the three-argument form has to remain. Adding a defaulted parameter at the end would change that signature for Java, and it would also break any Kotlin caller that passes the callback as a trailing lambda. I prefer a second show that takes the limit before the callback, with the present one delegating to it. The callback stays last in both, and the differing types and argument counts keep the calls unambiguous.

The limit has to travel with the intent, because the activity is created by the system and not by show. I give it a plain key of its own and write it only when it is above zero, so an intent started through the old call carries what it carries now. A missing value reads back as 0, and zero or a negative number means waiting without limit. The position's key and the report keys stay as they are. Because the value lives in the intent, a recreated activity reads it again and starts a fresh wait.

For the report itself I want the caller to see exactly what a failed load gives. The simplest way is for the timer to call onAdFailed on the same listener object, which already writes code 2, invokes the callback and tears down. Writing the report a second time elsewhere would risk the two drifting apart. This means the listener has to be held in a local value before it is registered, so that both setListener and the timer can use it. Registration still comes before the load.

The timer must start before BidAdManager.load, not after it. If the manager answers during the load call, perhaps because an ad is already cached, onAdLoaded runs at once and cancels the wait. Starting the timer afterwards would arm it behind an ad that has already loaded, and it would later close a screen with a good ad on it. A Handler on the main looper suits this, since teardown touches views. It belongs to this activity alone, so clearing everything on it is a safe cancel.

Several moments have to end the wait. onAdLoaded does, because the limit is about loading and not about how long the ad plays. onAdShowed does too, in case an ad appears without a separate loaded event. destroyAndFinish cancels as well, which covers every event that goes through it; without that, a failure just before the limit could be followed by a second code 2 while the activity is still finishing. onDestroy cancels for a user who leaves early, so no report is made on behalf of a screen that is gone.

Late results are the other half. The callback is held by the companion and replaced by the next show, so a load that answers after the limit could report into a later caller's callback, and onAdLoaded would also try to show an ad on a finished activity. I therefore keep a flag on the activity that makes onAdLoaded, onAdFailed and onAdShowed return early once the wait has run out. It has to be set after the timer's own call to onAdFailed, or that call would be swallowed too. The closing events keep their present behaviour; they probably only follow an ad that was shown.

Take a position "splash" with a limit of 3000 and a load that raises only onAdLoadError. Under the present lines there is no way to pass the limit, the callback hears nothing and the activity stays open. With the limit in place, the callback gets code 2 once 3000 milliseconds have passed, the container is cleared and the activity finishes. If onAdLoaded then arrives at 4500, it returns before writing code 1, so the caller hears nothing more.

With the same limit and onAdLoaded at 800, the callback gets code 1 and bidAd is shown if there is one, just as now, and nothing happens at 3000 because the wait was cancelled. If the call gives no limit and the load answers at 4500, code 1 is still reported at that point, since no timer was ever started.

A test should pin down the silent load with a limit: one report with code 2, and a finishing activity. It should then raise onAdLoaded late and expect no further report. It should also advance past the limit after a timely onAdLoaded and after an early destroy, expecting nothing extra in either case. Finally, the three-argument show should be checked to start an intent without the new value and to wait as long as the load takes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.game.business.R
@@ -28,6 +30,10 @@
     private var bidAd: BidAd? = null
     private lateinit var adContainer: ViewGroup
 
+    // Carries only the load timeout, so clearing the whole handler cancels it.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadTimedOut = false
+
 
     /**
      * The callback lives in the companion, so it outlives any one activity and is replaced by the
@@ -44,10 +50,29 @@
             adCallback = callback
         }
 
+        private const val EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
+        private const val NO_LOAD_TIMEOUT = 0L
+
         fun show(context: Context, adPosition: String, adCallback: AdCallback? = null) {
+            show(context, adPosition, NO_LOAD_TIMEOUT, adCallback)
+        }
+
+        /**
+         * Waits at most loadTimeoutMillis for the ad to load, then reports a failed load and
+         * finishes the activity. Zero or a negative value waits without limit.
+         */
+        fun show(
+            context: Context,
+            adPosition: String,
+            loadTimeoutMillis: Long,
+            adCallback: AdCallback? = null
+        ) {
             setAdCallback(adCallback)
             context.startActivity(Intent(context, BidSplashActivity::class.java).apply {
                 putExtra(StringDecoder.decode(""), adPosition)
+                if (loadTimeoutMillis > 0) {
+                    putExtra(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
+                }
             })
         }
 
@@ -70,9 +95,13 @@
         cacheAd?.getRenderer()?.setContainer(adContainer)
 
         // The listener is registered before load so that events raised by the load reach it.
-        BidAdManager.setListener(adPosition, object : SimpleAdListener() {
+        val listener = object : SimpleAdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A result after the timeout must not reach the callback, which may by then
+                // belong to a later show call.
+                if (loadTimedOut) return
+                cancelLoadTimeout()
                 extras.put(StringDecoder.decode(""), 1)
                 getAdCallback()?.callback(extras)
 
@@ -81,6 +110,7 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                if (loadTimedOut) return
                 extras.put(StringDecoder.decode(""), 2)
                 getAdCallback()?.callback(extras)
                 destroyAndFinish()
@@ -121,6 +151,9 @@
             }
             override fun onAdShowed() {
                 super.onAdShowed()
+                if (loadTimedOut) return
+                // An ad on screen ends the wait even if no loaded event came first.
+                cancelLoadTimeout()
                 extras.put(StringDecoder.decode(""), 4)
                 // Each detail is added only when its whole call chain yields a non-null value.
                 bidAd?.getAdInfo()?.getPrice()?.let { extras.put(StringDecoder.decode(""), it.toInt()) }
@@ -156,14 +189,35 @@
 
             override fun onAdLoadError(errorInfo: AdErrorInfo?) {}
 
-        })
+        }
+        BidAdManager.setListener(adPosition, listener)
+        // Started before load, so that an event raised during the load call can cancel it.
+        startLoadTimeout(listener)
         BidAdManager.load(adPosition, this, adContainer)
+    }
+
+    /**
+     * Does nothing when show was called without a timeout.
+     */
+    private fun startLoadTimeout(listener: SimpleAdListener) {
+        val timeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT)
+        if (timeoutMillis <= 0) return
+        timeoutHandler.postDelayed({
+            // The flag is set after the call, as onAdFailed ignores events once it is true.
+            listener.onAdFailed("Ad load timed out")
+            loadTimedOut = true
+        }, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Several events reach this method, and views are removed before the ad is destroyed.
      */
     private fun destroyAndFinish() {
+        cancelLoadTimeout()
         adContainer.removeAllViews()
         bidAd?.destroy()
         this.finish()
@@ -180,4 +234,10 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    override fun onDestroy() {
+        // The user may leave before the load has ended.
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
 }
